The maintenance test only covers a server that recovers by the first retry: it answers 500 once, resets, and the single retry reaches the main scene. Nothing checks what the player sees when the maintenance is still going on at that retry. Loading should then offer the retry dialog again, start no activity, and still reach the main scene once the server answers normally. Please add a case for a maintenance that outlasts the first retry and print the loading screen with its dialog in the walk. The existing cases must stay as they are.

The maintenance case today stores player 1001 with the trig flag off and makes the server answer "/player/base/1001" with a header code of 500. It then builds LoadingActivity and waits until a view with id yes_btn turns up in the loading window. It asserts that no activity was started, calls server.reset, clicks the button and expects MainActivity. Finally it counts exactly one request to the player path. Its own comment says the reset drops the 500 answer and the recorded requests. So the retry in that test always meets a healthy server, and the path where the retry itself fails is never exercised.

That second failure is the interesting one. A loading screen that shows the dialog once but does not handle a second 500 would either hang with no dialog or push on to MainActivity with no player loaded. Either way the player is stuck, and the present case cannot tell. Because the comment says reset is what removes the 500 answer, the answer stays in place until reset is called. A second 500 therefore only needs a click on the yes button before the reset.

The new case repeats the existing setup: player 1001, trig flag false, the same 500 body for the same path. It waits for the dialog and prints the loading screen through show, so the output records what the player reads during maintenance. It remembers how many player requests have been recorded so far and clicks yes without resetting. Then it waits until both the request count has grown past that figure and a yes button is present again. After that it asserts that nextStarted is still null. Only then does it reset the server, click yes once more, and expect MainActivity, exactly as the existing case does after its first dialog.

I compare against a recorded count instead of a fixed 2 on purpose. The existing case asserts one request after a reset, which tells me a single retry makes one request. It says nothing about how many requests loading makes on its first attempt before the dialog. Taking the size before the click and waiting for something larger only relies on the retry sending at least one more request. The lambda captures that count and the activity, and both are effectively final, so it compiles as the other lambdas passed to runUntil do.

The wait condition needs both parts. If it only waited for the yes button, it could pass at once, because the first dialog's button may not have left the window yet when the condition is checked. Requiring a new request first means the button being looked at belongs to the state after the failed retry. It may be the same view brought back, or it may never have gone away. In either case loading has handled the second 500 and is offering the retry again, and that is what the player needs to see.

The lookup of the yes button is already written out twice in the existing case, and the new case needs it four more times. A small static helper that takes a LoadingActivity and returns the view found under R.id.yes_btn in its decor view removes that repetition. Its result type is android.view.View, so View needs an import next to the existing android imports. The existing case switches to the helper in both places. That changes no behaviour: the same window, the same id, the same null check and the same performClick.

I think about folding the repeated failure into the existing case instead, with one more click before its reset. That would change what it pins down: its final count of one request and its single-retry story are useful as they stand. A separate case keeps the first-retry-succeeds path intact and makes the outlasting maintenance visible on its own in the printed walk.

The end state of the new case is also checked more closely than in the existing case. Besides the single request counted after the reset, it asserts that AppBase.player.id is 1001 and that the running scene is a MainScene. The returning-player case makes the same checks. They show that a player who sat through two failed loads ends up in the same place as one who never saw maintenance. That matters because the failed attempts could have left a half-built player behind.

Here is how a run goes. Under the present lines, a 500 answer followed by one click after a reset yields one player request after the reset and MainActivity; the retry cannot see a 500. Under the new case, suppose the first load records one request and shows the dialog. The remembered count is then 1. The click without a reset sends a second request, which again gets the 500 body. The wait passes once the size is 2 and a yes button is present. nextStarted is asserted null, the reset clears the count to zero, and the last click makes one request that reaches MainActivity. If loading instead started MainActivity after the second 500, nextStarted would be non-null and the case would fail. If it showed no dialog, the wait would not be satisfied.

Printing loading through show uses the existing printer unchanged. Only MainActivity gets the scene and building lines, so the loading entry lists just the texts of its window, including the dialog. The show call runs pending work first through runUntil with a condition that is already true, which does not disturb the waits around it.

The header comment at the top describes a third case that answers 500 and retries from the dialog. It needs a sentence saying that the answer can also stay in place for the retry, and that the dialog must then come back before the retry that succeeds. The comment in the existing case about recognising the dialog by its yes button stays true, since the helper looks up the same button in the same window.

Nothing else changes. The first-run and returning-player cases, show, and the assertions already in the maintenance case keep their exact checks. No existing check is loosened, and the only change a reader of the output will notice is the extra printed screens from the new case.

@@ -5,6 +5,8 @@
  * to MainActivity, while a run that saves neither passes through the invitor, camp, sail and
  * welcome dialogs, where the captain's name is checked before anything is sent. A third case
  * answers the player request with code 500 and retries from the dialog that loading then shows.
+ * A fourth keeps the 500 answer in place for that retry, so the dialog has to come back before
+ * the retry that finally reaches the main scene.
  */
 package com.dalrovel.alert;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalrovel.alert.activity.LoadingActivity;
@@ -85,14 +88,44 @@
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// The retry dialog is recognised by a yes button appearing in the loading window, and no
 		// activity is started meanwhile.
-		runUntil(() -> loading.getWindow().getDecorView().findViewById(R.id.yes_btn) != null);
+		runUntil(() -> retryButton(loading) != null);
 		assertNull(nextStarted());
 		// Resetting drops the 500 answer and the recorded requests, so the single request counted
 		// at the end is the retry itself.
 		server.reset();
-		loading.getWindow().getDecorView().findViewById(R.id.yes_btn).performClick();
+		retryButton(loading).performClick();
 		show(next(MainActivity.class));
 		assertEquals(1, server.requests("/player/base/1001").size());
+	}
+
+	@Test
+	public void maintenanceOutlastingTheFirstRetryOffersItAgain() {
+		AppBase.instance.savePlayerId(1001);
+		AppBase.instance.saveTrigGame(false);
+		server.answer("/player/base/1001", "{\"header\":{\"code\":500},\"body\":{}}");
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		runUntil(() -> retryButton(loading) != null);
+		// The walk shows what the player reads while the server is in maintenance.
+		show(loading);
+		// Without a reset the 500 answer stays, so the retry meets the same maintenance: after a
+		// further player request the yes button must be offered again, with no activity started.
+		int before = server.requests("/player/base/1001").size();
+		retryButton(loading).performClick();
+		runUntil(() -> server.requests("/player/base/1001").size() > before && retryButton(loading) != null);
+		assertNull(nextStarted());
+		show(loading);
+		// Once the server answers normally, the offered retry leads on as in the single-retry case.
+		server.reset();
+		retryButton(loading).performClick();
+		show(next(MainActivity.class));
+		assertEquals(1, server.requests("/player/base/1001").size());
+		assertEquals(1001, AppBase.player.id);
+		assertTrue(Director.getInstance().getRunningScene() instanceof MainScene);
+	}
+
+	/** The yes button of the retry dialog that loading shows in its own window, or null while none is shown. */
+	static View retryButton(LoadingActivity loading) {
+		return loading.getWindow().getDecorView().findViewById(R.id.yes_btn);
 	}
 
 	/** Prints what a screen shows: its texts, and for the main screen the scene's labels and buildings. */
